The feathered edge of a cut-out always has the same width, a blur radius of 10 pixels, whatever the picture size or the look the user wants. On a small picture that is a broad fade, and on a large one it is barely visible. Callers should be able to choose how soft the edge is. A radius of zero should give an unblurred edge, and the current width should stay the default.

Today the softness of the edge is fixed by the `FEATHER` constant, set to 10. `boxBlur` reads it directly. Each output value sums the samples from `-FEATHER` to `FEATHER` and divides by `2 * FEATHER + 1`. `cropBitmap` calls it twice when `feather` is on, once along rows and once along columns. The only switch callers have is `setFeather(boolean)`, so the fade is either off or exactly this width. A fixed pixel width suits pictures of one size only, and nothing lets an activity that shows a slider or a larger picture change it.

I want to keep `FEATHER` as the default and add an instance field, `featherRadius`, that starts at that value. A `setFeatherRadius` setter and a getter sit next to `setFeather`. `boxBlur` stays static and receives the radius as a parameter, replacing the constant in both the loop bounds and the divisor. I could make `boxBlur` an instance method that reads the field, but passing the value keeps it a pure function of its arguments. That also makes it easy to test on a plain array. I also keep the on/off switch separate instead of treating radius 0 as "off". `setFeather` is already public, and its meaning must not change.

For edge cases, a negative radius makes no sense, so the setter raises it to 0. With radius 0 the loop takes one sample and divides by 1, which returns the mask unchanged. Feathering then gives the same hard edge as having it off. A radius larger than the box is still safe, because the index is already clamped with `Math.max(0, Math.min(n - 1, i + k))`. The mask just flattens toward the average of the line. The cost per pixel grows as `2 * radius + 1` samples per pass, so very large radii get slow. I leave limiting that to the caller. The comment in the feather block quotes "11 ones out of 21 samples", which holds only at radius 10, so I reword it to say so and note the radius-0 case. The comment on `boxBlur` that mentions `FEATHER` also needs updating.

Here is an example for an opaque picture with a long vertical trace edge, well inside the box. With the default radius 10 the result is exactly as now: the first filled pixel averages 11 ones out of 21 samples, about 0.52, under both the present and the new lines. With `setFeatherRadius(4)` the first filled pixel averages 5 of 9 samples, about 0.556. The column pass leaves that unchanged along a straight vertical edge, so the alpha becomes round(255 × 0.556) = 142, and the fade is 8 pixels wide instead of 20. Currently there is no way to get that second result.

A test should check four things: the default radius leaves the mask identical to the current output; radius 0 with feather on equals feather off; a negative value reads back as 0 from the getter; and a small radius gives the 5/9 value at an interior edge.

@@ -31,9 +31,10 @@
  */
 public class CropView extends View {
     /**
-     * Blur radius in pixels. Each pass averages 2 × 10 + 1 = 21 samples.
+     * Default blur radius in pixels. Each pass averages 2 × 10 + 1 = 21 samples.
      */
     private static final int FEATHER = 10;
+    private int featherRadius = FEATHER;
     private final List<Point> points = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
@@ -70,6 +71,15 @@
 
     public void setFeather(boolean feather) {
         this.feather = feather;
+    }
+
+    /** Blur radius in pixels used when feathering is on; negative values are raised to 0. */
+    public void setFeatherRadius(int radius) {
+        this.featherRadius = Math.max(0, radius);
+    }
+
+    public int getFeatherRadius() {
+        return featherRadius;
     }
 
     public String getUrl() {
@@ -133,10 +143,10 @@
             }
         }
         if (feather) {
-            // Blurs rows first (lines of w, step 1) and then columns (lines of h, step w). Inside
-            // an edge away from the box border, the first filled pixel averages 11 ones out of 21
-            // samples, about 0.52.
-            mask = boxBlur(boxBlur(mask, w, h, 1, w), h, w, w, 1);
+            // Blurs rows first (lines of w, step 1) and then columns (lines of h, step w). With
+            // the default radius, inside an edge away from the box border, the first filled pixel
+            // averages 11 ones out of 21 samples, about 0.52. A radius of 0 leaves the mask as is.
+            mask = boxBlur(boxBlur(mask, w, h, 1, w, featherRadius), h, w, w, 1, featherRadius);
         }
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, r.left, r.top, w, h);
@@ -160,18 +170,18 @@
         return out;
     }
 
-    /** Box blur of radius FEATHER along lines of length n, edges clamped. */
-    private static float[] boxBlur(float[] src, int n, int lines, int step, int lineStep) {
+    /** Box blur of the given radius along lines of length n, edges clamped. */
+    private static float[] boxBlur(float[] src, int n, int lines, int step, int lineStep, int radius) {
         float[] dst = new float[src.length];
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < n; i++) {
                 float sum = 0;
-                for (int k = -FEATHER; k <= FEATHER; k++) {
+                for (int k = -radius; k <= radius; k++) {
                     // Indexes outside the line are clamped to its ends, so at the box border the
                     // edge value repeats rather than fading to zero.
                     sum += src[line * lineStep + Math.max(0, Math.min(n - 1, i + k)) * step];
                 }
-                dst[line * lineStep + i * step] = sum / (2 * FEATHER + 1);
+                dst[line * lineStep + i * step] = sum / (2 * radius + 1);
             }
         }
         return dst;
